When a second ad load starts for a container before the first one has answered, the container ends up with whichever result arrives last, not with the ad that was requested last. A slow response for an old ad id can replace the newer ad, and a late failure of the old load can hide a container that already shows the right ad.

Only the most recently started load for a container should decide what it shows and whether it is visible. Results of superseded loads, successes and failures alike, should leave it untouched. This must also hold when each load uses its own AdLoader.

The listener that loadAdInto passes to the ad manager acts on viewGroup unconditionally. onAdLoaded makes the container visible and leaves its own adView as the only child, and onReceiveError sets the container to GONE. Neither callback asks whether the load it belongs to is still the one the container is waiting for. That is harmless while there is one load at a time, but nothing in loadAdInto prevents a second call for the same container while the first is pending.

Such overlap is plausible in this program. RankHeaderPresenter builds an AdLoader from model.adId and calls loadAdInto on view.applyExploreAd, so if the header is bound again with another model, the same container gets a second load. The callbacks probably arrive asynchronously after a network request, so their order need not match the order of the calls.

Take a container that first gets a load for ad id 11 and then one for ad id 22. If 22 answers first and 11 second, the present code shows ad 22 and then replaces it with ad 11, although 22 was requested last. If 11 fails late instead, onReceiveError hides the container while ad 22 is correctly in it. With the new check, both late callbacks for 11 return before they touch the container, so it stays visible with ad 22 in both sequences.

The reverse order matters too. If 11 answers while 22 is still pending, the present code shows ad 11 briefly. I want that result ignored as well, because the container already belongs to the newer request. The container then keeps its previous content and visibility until 22 answers. If 22 fails, the container is hidden, which is the right outcome for the load that counts.

The record of the latest load has to be kept per container, and it cannot live in an AdLoader field. The presenter creates a new AdLoader for each load, so an instance field would never see the competing request. One field shared by all loads would be wrong in the other direction, because loads for two different containers would cancel each other. A map in the companion object, keyed by the ViewGroup, covers both cases. Storing a marker through the container's plain tag property would be shorter, but other code may already use that tag, and a keyed tag would need a resource id that this class has no other reason to own.

A static map of views is a leak risk, so I use WeakHashMap, whose keys do not keep the containers alive. This only works if the values do not refer back to the keys. The adView would be a tempting marker, since the listener already captures it, but once it is added to the container it refers to its parent, and the map would then hold the container strongly. I therefore create a plain Any() for each call and compare it by identity. A fresh object per call also separates two loads made through the same AdLoader, where the ad id or the loader itself could not tell them apart.

The token is registered at the top of loadAdInto, before loadAd is called. If the ad manager ever answers synchronously, for example from a cache, the callback already finds its own token as the latest one. I leave the entry in the map after a load has finished, because removing it would change what happens when one load calls its listener more than once. Today an error that follows a success of the same load hides the container, and that continues to work because the token still matches.

The map is not synchronized. loadAdInto works with views and the callbacks change them directly, so all of this presumably runs on the main thread already, and the new state adds no stricter requirement than the view calls have. A superseded load is not cancelled: its request still runs and only its effect on the container is dropped. Whether the ad manager offers a way to cancel is a separate question that would still have to be checked.

A test should capture the listeners of two loads started on one container through two AdLoader instances. It should fire the second success and then the first, and expect the second AdView to remain the only child. A variant with a late error from the first load should expect the container to stay VISIBLE. Two further cases are worth pinning down: a single load still shows its ad on success and hides the container on error, and loads into two different containers do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a looping ad for the given ad id into a container view. loadAdInto builds options with an
  * image-size filter, creates an AdView and passes both to AdManager. On success the listener shows
- * the container and swaps in the AdView; on error it hides the container.
+ * the container and swaps in the AdView; on error it hides the container. Only the most recent load
+ * started for a container may change it: results of earlier loads are ignored, whichever AdLoader
+ * started them.
  */
 package ad.feed
 
@@ -15,6 +17,7 @@
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.AdView
 import cn.callalin.android.sdk.advert.bean.AdItem
+import java.util.WeakHashMap
 
 class AdLoader(
         /**
@@ -22,7 +25,14 @@
          */
         val adId: Long) {
 
+    /**
+     * Starts a load whose result is put into the given container. The call supersedes every earlier
+     * load for the same container, so a late answer to one of those changes nothing.
+     */
     fun loadAdInto(viewGroup: ViewGroup) {
+        // Registered before loadAd, so that a callback made during that call is accepted too.
+        val loadToken = startLoad(viewGroup)
+
         // toInt keeps only the low 32 bits of adId, so an id outside the Int range reaches the
         // builder as a different number.
         val adBuilder = AdOptions.Builder(adId.toInt())
@@ -39,6 +49,10 @@
                 object : AdListener {
 
                     override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+                        // A newer load owns the container, its ad must not be replaced.
+                        if (!isLatestLoad(viewGroup, loadToken)) {
+                            return
+                        }
                         viewGroup.visibility = View.VISIBLE
                         // Clearing first leaves the new AdView as the container's only child, so a
                         // repeat load replaces the earlier ad.
@@ -47,6 +61,10 @@
                     }
 
                     override fun onReceiveError(throwable: Throwable) {
+                        // The failure of a superseded load must not hide the newer ad.
+                        if (!isLatestLoad(viewGroup, loadToken)) {
+                            return
+                        }
                         viewGroup.visibility = View.GONE
                     }
 
@@ -58,6 +76,32 @@
 
                     }
                 })
+    }
+
+    // 记录每个容器最近一次的广告加载
+    private companion object {
+        /**
+         * Token of the most recent load for each container. It is shared by all instances because
+         * competing loads may come from different AdLoaders. The keys are weak, so a token must
+         * never refer to its container, or the container could not be collected.
+         */
+        private val latestLoads = WeakHashMap<ViewGroup, Any>()
+
+        /**
+         * Makes a new load the most recent one for the container and returns its token.
+         */
+        fun startLoad(viewGroup: ViewGroup): Any {
+            val token = Any()
+            latestLoads[viewGroup] = token
+            return token
+        }
+
+        /**
+         * Answers true while no newer load has been started for the container.
+         */
+        fun isLatestLoad(viewGroup: ViewGroup, token: Any): Boolean {
+            return latestLoads[viewGroup] === token
+        }
     }
 
     // 广告图片尺寸过滤器
